In TextDetailCell the title and the value are laid out without regard to each other. A long title, or a moderate title next to a long value, is drawn over the value and can run under the arrow, so both texts become unreadable. A value that is too long is also cut off without any sign.

The two texts should never overlap. The value keeps the width it may take today, and the title wraps to at most two lines in what is left. Text that still does not fit should end in an ellipsis. Cells whose label is repositioned by the caller must keep their own arrangement.

The cell is a FrameLayout, so each child is measured against the parent and its own margins, never against its siblings. The title is added with wrapped width, a 16dp left margin and no right margin, so it may grow to the right edge of the row. The value is added with wrapped width, a 100dp left margin and a 32dp right margin, and it is aligned to the right. Nothing connects the two widths, and that is the cause of the overlap.

An example in dp shows it. Take a row 360 wide, a title whose text needs 300, and a value that needs 60. Today the title covers 16 to 316 and the value covers 268 to 328, so the two share 48dp. A long value causes the same trouble with a much shorter title. The value is then limited to 360 minus 132, which is 228, and covers 100 to 328. A title of only 120 ends at 136 and runs 36dp into it.

The 100dp margin shows that some space for the title is already intended, but it only restrains the value. I want to keep that rule and supply the missing half. The value is measured first, under exactly the limits it has now, and the title gets what remains. The alternative is to split the row evenly when both texts are long. That would narrow values that are displayed in full today, so I prefer to let the value keep its priority.

The mechanism is the title's right margin. In onMeasure I measure valueView with measureChildWithMargins, then set the title's rightMargin to the value's measured width, plus a gap of 8dp, plus the value's own right margin. After that super.onMeasure does its usual work. Because the title has left gravity, its right margin limits its width but does not move it. Writing the field directly is enough, since super.onMeasure reads it immediately afterwards, and no requestLayout is needed in the middle of a measure pass.

I considered passing the reserved width as the widthUsed argument when the title is measured. That works only for the first pass. All the children here have match-parent height, and FrameLayout measures such children a second time when the row's height is not exact. In that second pass it takes only padding and margins into account, so the reservation would be lost. A margin holds in both passes. Calling setMaxWidth on the title would also hold, but it requests a layout from inside a measure.

With the new measurement the first example gives the title a right margin of 60 plus 8 plus 32, which is 100. The title can be at most 244 wide and ends at 260 or earlier, while the value still starts at 268. In the second example the margin is 228 plus 8 plus 32, which is 268, so the title has 76dp and ends by 92, before the value's start at 100. That 76dp is also the smallest space the title can get at any normal row width, because the value's limit grows and shrinks with the row. A title of 90 beside a value of 60 keeps its present width and position.

A narrower title wraps sooner, so the number of lines needs a limit. I set maxLines to 2 and the ellipsize mode to END on the title. One line would cut titles that wrap acceptably today, and an unlimited number could outgrow a row of fixed height. The value is already single line, and it gets the END ellipsis too, so a value that reaches its limit shows that it continues. A title that wraps to three or more lines today is therefore shortened to two, which is a visible change that the request asks for.

The label is public through getLabel, and this is the case that needs the most care. ProfileEditFragment takes the label of its account management cell, changes its layout parameters and sets its gravity to left or right combined with TOP. Such a label probably sits below the title, so reserving room beside it would squeeze the title for no reason. The cell's own gravity becomes the constant VALUE_GRAVITY, and when the label's gravity differs from it, the title's right margin is 0, as it is today. The comment on getLabel should state this rule, because callers now depend on it.

An empty value measures to zero width. In that case I leave out the gap and reserve only the value's right margin, which is 32dp in the cell's own arrangement. A long title then stops where the arrow begins. The existing comment says this margin stays the same when the arrow is hidden, and I follow that for the title as well. A long title in a row with neither value nor arrow therefore wraps 32dp earlier than it does now, but titles do not reflow when the arrow is switched on or off.

The cells are reused by a list, so a stale margin would be a real risk. The margin is computed again in every onMeasure and also goes back to 0 when the label has a foreign gravity, so nothing from an earlier binding survives. The cost is one additional measurement of a single-line TextView.

A test should measure and lay out the cell at a fixed width and check that the title's right edge is never beyond the value's left edge, for a long title, for a long value and for both together. It should repeat this with a height that is not exact, because that is where the second FrameLayout pass runs. It should also check that a short pair keeps its positions, that an empty value leaves the title clear of the arrow, and that a label with TOP gravity leaves the title's right margin at 0.

@@ -4,11 +4,14 @@
  * setBackgroundPosition replaces the background with a new rounded rectangle of the given colour.
  * The value stays unclickable until setOnActionClick stores an action, and after that a tap on it
  * runs the action.
+ * The title and the value share one line without overlapping: the value is measured first and the
+ * title wraps in the width that is left. Text that does not fit ends in an ellipsis.
  */
 package org.normebex.ui.Cells
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -25,6 +28,20 @@
 
     enum class Position { TOP, MIDDLE, BOTTOM, ALL }
 
+    private companion object {
+        /** The most lines a title may wrap to before it is cut with an ellipsis. */
+        const val TITLE_MAX_LINES = 2
+
+        /** The space in dp kept between the end of the title and the start of the value. */
+        const val TITLE_VALUE_GAP = 8f
+
+        /**
+         * The gravity the cell gives the value's label. A label with any other gravity has been
+         * placed by the caller and does not share the title's line.
+         */
+        const val VALUE_GRAVITY = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+    }
+
     private val titleView = TextView(context)
     private val valueView = TextView(context)
     private val arrowView = TextView(context)
@@ -34,17 +51,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         titleView.setTextColor(Theme.getColor(Theme.KEY_TEXT_COLOR))
         titleView.gravity = Gravity.CENTER_VERTICAL
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The title has no right margin here because onMeasure sets it from the value's width.
         addView(titleView, LayoutHelper.createFrame(-2, -1f, Gravity.LEFT or Gravity.CENTER_VERTICAL, 16f, 0f, 0f, 0f))
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         valueView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"))
-        valueView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        valueView.gravity = VALUE_GRAVITY
         valueView.setSingleLine(true)
+        valueView.ellipsize = TextUtils.TruncateAt.END
         valueView.setOnClickListener { actionClick?.invoke() }
         // setOnClickListener makes a view clickable, so this turns it back off until
         // setOnActionClick supplies an action.
         valueView.isClickable = false
         // The 32dp right margin matches the arrow's 24dp width plus its 8dp margin, so the value
         // ends where the arrow begins. The margin stays the same when the arrow is hidden.
+        // The 100dp left margin limits the value, so a long one still leaves the title some room.
         addView(valueView, LayoutHelper.createFrame(-2, -1f, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 100f, 0f, 32f, 0f))
         arrowView.text = "›"
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -74,7 +96,32 @@
         arrowView.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** The value's label (its font sizes the flag emoji put in it). */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout measures its children independently, and measures them again when the height
+        // is not exact. A margin limits the title in both passes. super.onMeasure reads it right
+        // away, so no requestLayout is needed.
+        val titleParams = titleView.layoutParams as FrameLayout.LayoutParams
+        titleParams.rightMargin = measureTitleRightMargin(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Measures the value and returns the width in pixels that the title must leave free for it. */
+    private fun measureTitleRightMargin(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (valueView.gravity != VALUE_GRAVITY) {
+            return 0
+        }
+        measureChildWithMargins(valueView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val valueParams = valueView.layoutParams as FrameLayout.LayoutParams
+        val valueWidth = valueView.measuredWidth
+        // Without a value the title may run up to the place where the value would end.
+        val gap = if (valueWidth > 0) AndroidUtilities.dp(TITLE_VALUE_GAP) else 0
+        return valueWidth + gap + valueParams.rightMargin
+    }
+
+    /**
+     * The value's label (its font sizes the flag emoji put in it). A caller that gives the label
+     * another gravity places it on its own, and the title then makes no room for it.
+     */
     fun getLabel(): TextView = valueView
 
     /** A tap on the value runs the action (e.g. adding an account). */
